The observer that loads widget data into the home screen is harder to read than its behaviour warrants. The spotlight tracking logic checks several times whether a widget is tracked, and it checks again for conditions that the enclosing branch has already settled. The lookup of the widget list view is also spelled out in full wherever the list is shown or hidden. Please simplify the class so that each tracking situation is one clear case and nothing is looked up or tested redundantly. Visibility, tracking, animation flags and scheduled follow-ups must all behave exactly as they do now.

The tracking part of onChanged compares the widget at index zero, topWidget, with the one held in fragment.spotLightWidget. There are really three situations: nothing is tracked, a different widget is tracked, or the same widget is tracked. The present conditions do not say this directly. The first test asks whether something is tracked with another id, and its else branch then has to work out again which of the remaining two situations applies.

Several of these tests cannot change the outcome. Inside the branch for a different widget, the code checks fragment.spotLightWidget for null again, although the enclosing condition has just established that it is not null. In the else branch, a tracked widget must already have the same widgetId as topWidget, because otherwise the first condition would have been true. The equals call there therefore only confirms what is known. The final test for a null fragment.spotLightWidget is redundant in the same way.

The cause is that spotLightWidget is a mutable property of another object, so the compiler cannot smart-cast it after a null check. That is why every use carries a !! and why the checks have piled up. If I read it once into a local val, trackedWidget, one null check is enough for the whole decision. The local also makes it plain that all three cases are decided from the same value.

I put the null case first, then the case with a different id, and leave the matching id as the final else. The order matters for the types as well as for reading. The comparison trackedWidget.widgetId != topWidget!!.widgetId is always evaluated once trackedWidget is known to be non-null, so topWidget is smart-cast in both branches that follow it. If I kept the mismatch case first and joined it to the null check with &&, the matching case would need another assertion on topWidget.

The null case must not dereference topWidget itself. Today, when nothing is tracked, the && operators short-circuit before topWidget!! is reached, and topWidget is only handed to hasExpandedContent. Testing trackedWidget for null first keeps that property. I also join isSessionTimedOut and hasExpandedContent with && in that order, so hasExpandedContent is still called only after a timeout, exactly as the present nesting does.

For the mismatch case, the order of side effects has to stay. The old widget gets shouldAnimate = false, and only then is fragment.spotLightWidget set to null. Because trackedWidget keeps its own reference, clearing the property afterwards does not affect it. I leave the clearing where it is, ahead of the check for expanded media, since hasExpandedContent belongs to the fragment and might read the property.

Take a tracked widget with id 7 and shouldAnimate set to true, a new top widget that also has id 7, and isSessionTimedOut false. The present code finds the first condition false, enters the else branch, compares the ids again and copies shouldAnimate and startEndAnimation to the new item. With the new structure, trackedWidget is not null, 7 != 7 is false, and the final else copies the same two flags. In both versions the new item ends up with shouldAnimate true and becomes the tracked widget.

Now suppose nothing is tracked and isSessionTimedOut is true. The present code evaluates the null check in three separate conditions before it reaches hasExpandedContent. The new code enters the first branch at once. If the media is expanded, both versions track topWidget and post SpotlightTrackExpandRunnable with a delay of 1000. If isSessionTimedOut is false instead, both leave the tracked widget as null and post nothing from this decision.

The list view lookup is the other repetition. The expression fragment.rootView.findViewById<RecyclerView>(R.id.rvWidgets) appears for null data, for a filled list and for an empty one, and only the hide or show call at the end differs. I give it a private name, widgetsView, so that each branch states only what it does to the list. It has to be a getter rather than a stored value. HomeScreenFragment creates the observer with HomeScreenWidgetsObserver(this) as a val, which probably happens before its root view exists, so an eager lookup could fail during construction.

The same treatment suits widgetData.data, which is read three times in the condition and the addAll call, twice with !!. A local val named widgets lets one null check cover both isNotEmpty and addAll. Null and empty data still fall through to the branch that hides the list, and notifyDataSetChanged still runs afterwards for both. The clear call stays ahead of addAll, so the contents are replaced as before.

I considered pulling the repeated pair of assigning fragment.spotLightWidget and calling postDelayed into a helper. Each case posts a different runnable, though, and the surrounding conditions carry most of the meaning, so a helper would save little and hide which follow-up belongs to which case. I also considered returning early for null widgetData, which would flatten the method by one level. That would re-indent nearly everything for a small gain, whereas the tangled conditions are the part that actually misleads a reader.

The constructor and onChanged keep their signatures, so the fragment needs no adjustment. A test should pin down the three tracking cases with isSessionTimedOut both true and false, and check the tracked widget, the animation flags and the posted runnable each time. The case with nothing tracked deserves runs with and without expanded media, and the mismatch case should confirm that the old widget stops animating. For visibility, null widgetData, null data, an empty list and a filled list cover all the branches.

@@ -16,18 +16,23 @@
  * Observer to load widget data
  */
 class HomeScreenWidgetsObserver(val fragment: HomeScreenFragment) : Observer<WidgetData?> {
+    // Looked up on each access, so that creating the observer does not touch the fragment's view.
+    private val widgetsView
+        get() = fragment.rootView.findViewById<RecyclerView>(R.id.rvWidgets)
+
     override fun onChanged(widgetData: WidgetData?) {
         // The shimmer is hidden on every emission, including null.
         fragment.hideShimmer()
         // proceed only if widget data is not null
         if (widgetData == null) {
-            fragment.rootView.findViewById<RecyclerView>(R.id.rvWidgets).hide()
+            widgetsView.hide()
         } else {
+            val widgets = widgetData.data
             // Null or empty data hides the list. The adapter is still notified below.
-            if (widgetData.data != null && !widgetData.data!!.isEmpty()) {
+            if (widgets != null && widgets.isNotEmpty()) {
                 // The contents are replaced, not appended.
                 fragment.spotLightWidgets.clear()
-                fragment.spotLightWidgets.addAll(widgetData.data!!)
+                fragment.spotLightWidgets.addAll(widgets)
 
                 // spot light animation
                 Log.d(fragment.TAG, "expandSpotlight")
@@ -55,14 +60,19 @@
                     if (fragment.spotLightWidgets.size > 0) {
                         // get the widget at index zero
                         val topWidget = fragment.spotLightWidgets[0]
-                        // another widget is tracked than the one at index zero
-                        if (fragment.spotLightWidget != null && fragment.spotLightWidget!!.widgetId != topWidget!!.widgetId) {
-                            // remove previous one
-                            if (fragment.spotLightWidget != null) {
-                                // The previously tracked widget stops animating before tracking
-                                // moves to the new top widget.
-                                fragment.spotLightWidget!!.shouldAnimate = false
+                        val trackedWidget = fragment.spotLightWidget
+                        if (trackedWidget == null) {
+                            // nothing is tracked yet, track the top widget if its media is expanded
+                            if (isSessionTimedOut && fragment.hasExpandedContent(topWidget)) {
+                                // Tracking starts here only after a session timeout and only
+                                // for a top widget with expanded media.
+                                fragment.spotLightWidget = topWidget
+                                fragment.handlerLazy.postDelayed(SpotlightTrackExpandRunnable(fragment), 1000)
                             }
+                        } else if (trackedWidget.widgetId != topWidget!!.widgetId) { // another widget is tracked
+                            // The previously tracked widget stops animating before tracking
+                            // moves to the new top widget.
+                            trackedWidget.shouldAnimate = false
                             // Tracking stays cleared unless the new top widget has expanded media.
                             fragment.spotLightWidget = null // start monitoring new one for spot light mode
                             // check if media is still expanded then keep track of this one
@@ -72,38 +82,26 @@
                                 fragment.handlerLazy.postDelayed(HomeScreenRetryRunnable(fragment), 1000)
                             }
                         } else { // we are already monitoring this widget
-                            if (fragment.spotLightWidget != null && fragment.spotLightWidget!!.widgetId
-                                    .equals(topWidget!!.widgetId)
-                            ) {
-                                // After a timeout, the same widget is re-tracked and a reload is
-                                // scheduled instead of carrying its animation state over.
-                                if (isSessionTimedOut) {
-                                    // runs after a second
-                                    fragment.spotLightWidget = topWidget
-                                    fragment.handlerLazy.postDelayed(SpotlightRetrackExpandRunnable(fragment), 1000)
-                                } else {
-                                    // The new top item with the same id takes over the tracked
-                                    // item's animation flags, so the animation state is not reset
-                                    // by the list replacement.
-                                    topWidget.shouldAnimate = fragment.spotLightWidget!!.shouldAnimate
-                                    topWidget.startEndAnimation = fragment.spotLightWidget!!.startEndAnimation
-                                    fragment.spotLightWidget = topWidget // this keeps a record of latest top card item
-                                }
-                            } else if (isSessionTimedOut && fragment.spotLightWidget == null) {
-                                // nothing is tracked yet, track the top widget if its media is expanded
-                                if (fragment.hasExpandedContent(topWidget)) {
-                                    // Tracking starts here only after a session timeout and only
-                                    // for a top widget with expanded media.
-                                    fragment.spotLightWidget = topWidget
-                                    fragment.handlerLazy.postDelayed(SpotlightTrackExpandRunnable(fragment), 1000)
-                                }
+                            // After a timeout, the same widget is re-tracked and a reload is
+                            // scheduled instead of carrying its animation state over.
+                            if (isSessionTimedOut) {
+                                // runs after a second
+                                fragment.spotLightWidget = topWidget
+                                fragment.handlerLazy.postDelayed(SpotlightRetrackExpandRunnable(fragment), 1000)
+                            } else {
+                                // The new top item with the same id takes over the tracked
+                                // item's animation flags, so the animation state is not reset
+                                // by the list replacement.
+                                topWidget.shouldAnimate = trackedWidget.shouldAnimate
+                                topWidget.startEndAnimation = trackedWidget.startEndAnimation
+                                fragment.spotLightWidget = topWidget // this keeps a record of latest top card item
                             }
                         }
                     }
                 }
-                fragment.rootView.findViewById<RecyclerView>(R.id.rvWidgets).show()
+                widgetsView.show()
             } else {
-                fragment.rootView.findViewById<RecyclerView>(R.id.rvWidgets).hide()
+                widgetsView.hide()
             }
             // Runs for both non-empty and empty data, but not for null.
             fragment.spotLightAdapterLazy.notifyDataSetChanged()
